The grouped coefficient layout of this fee-rate report leaves out items, keeps similar supplementary rows apart and can end with an empty sp_fl_wm parameter, all without a word. When a row model cannot be created, only a bare stack trace reaches the error stream, with no hint of the fee type or item involved.

Someone asking why an item or rate is missing should be able to find the answer in the application log: routine detail at a quiet level, real problems as warnings or errors. The report's contents must stay exactly as they are.

The grouped layout makes most of its decisions by leaving things out, and it never says so. In getZmItemListMap one long condition admits an item only if its coefficient differs from FLXS, it has a fee type, and the fee type's name does not contain 00.不取综合. An item that fails any of the three vanishes in the same way, and so does an item whose key is already in the map. Looking at the finished report, I cannot tell these four causes apart.

They do not deserve equal treatment. A coefficient of 1.0 is the normal case, the 00.不取综合 fee type is a deliberate choice, and a repeated key is ordinary deduplication. An item with an adjusted coefficient and no fee type is different: somebody set a coefficient, and it has no effect on the groups. That one merits a warning that names the item, while the others are detail for whoever is investigating.

To report the cause I have to take the combined condition apart. I turn it into a chain that asks the same three questions in the same order, each negated: equal to FLXS, fee type null, name containing the text. The order matters because the null test still has to protect the getName call in the third branch and the getKey call in the last one. Since each branch is the exact negation of one conjunct, the final else is reached by the same items as today, and the put inside it does not change. Even a NaN coefficient behaves alike, because it is not equal to 1.0 in either form.

Take five items as an example. Two have coefficient 1.0, one named A has 1.2 and no fee type, and two have 1.2 with an ordinary fee type and equal keys. Under the present lines the map comes back with one entry and nothing else is known. Under the new lines the map has the same single entry, a warning says that item A has coefficient 1.2 but no fee type, and the detailed summary reads items=5, kept=1, coefficient 1.0=2, no fee type=1, fee type not taken=0, repeated=1. The kept count and the four causes always add up to the total, which makes the line easy to check by eye.

The next silent spot is the comparison in isRepeat. When two supplementary rows have a differing value, the loop simply breaks, and the reader of the report sees two rows that look as if they should be one. The key and both values are in local variables at that moment, so this is the cheapest place to explain the result. If row P has 3.6 for some key and the earlier row Q has 3.5, today the loop ends quietly; afterwards the log also says that P differs from Q at that key, 3.6 against 3.5, and then the same break runs.

The comparison is exact on doubles, so that message also shows up differences in the last digits, which a report probably rounds away. I am not tempted to add a tolerance here: it would change which rows merge, and this work is about seeing the outcome, not altering it. Only the first differing key is named, in the iteration order of the map, because the loop stops there. Carrying on to collect every difference would mean more unboxing of map values that the present code never touches, and a missing one would then throw where nothing throws today.

For each group I also want a short account of its supplementary rows. The right moment is just before the merge step, when listzmtwo holds the rows that stand alone and dlVoList still holds every row that will share one line. Any later, the merge has begun to rewrite dlVoList and the individual names are gone. The account gives the group number, the coefficient, the item count and both lists by name. It only reads the two lists, so what is handed to details is unaffected.

In putParam the value goes into the report parameters whether or not one was found. A null there is legal for the map but leaves the report without a figure, so I warn just before the put. The test is on the value and not on whether the key was present, since a key that is present with a null value has the same effect on the report. The put itself stays unconditional, because the report probably relies on the parameter existing.

buildFeeRadio has the opposite fault: it does say something, but not enough. Both catch blocks print the stack trace and the method carries on with model still null, so a later failure may be the first thing anyone notices. The trace does not tell which fee type or item was being built. I keep the exception in a local variable and write one error record after the try, with the class, the fee type, the item and the exception itself. This avoids the same long message in two catch blocks.

That message has to survive nulls of its own. The method accepts a null fee type, as the check right after the try shows, and a null item is a normal argument: the subclass GL_18_GY04_20200518Calculator passes null for it. Both are therefore printed as none when absent. I leave the control flow after a failure alone. Throwing a clearer exception would be defensible, but it would change what subclasses and callers get, and that is a separate decision.

For the logging itself I use java.util.logging, because it comes with the platform and needs no assumption about what else is on the class path. Whether the rest of the program routes its messages elsewhere still has to be checked; if it does, a bridge is a matter of configuration. The logger is private, static and named after this class, so records from GL_HNYS_18_GY04Calculator and the other subclass appear under the one name when they run this code.

Levels decide whether this is a help or a nuisance. The detail is written at FINE, which the platform's default configuration does not show, and the messages are built only after asking whether that level is on, so a normal report run pays for a few counters and level checks. The warnings and the error record do appear by default. One visible consequence is that the bare stack trace from buildFeeRadio is replaced by a log record that carries the same exception, so anyone watching the error stream sees a different form.

One limit is worth knowing. getZmItemListMap does not test whether an item is deleted, so a deleted item with an adjusted coefficient and no fee type would trigger the warning as well. Filtering it only for the message would describe a rule that the method does not apply, so I leave it. If that proves noisy, the fix belongs in the selection, not in the log.

A test should attach a handler to the logger and pin down two things. With the five items above, the map is the same with FINE on and off, exactly one warning names A, and the counts add up. With a model class that cannot be instantiated, one SEVERE record carries the exception, and passing a null fee type still returns null without a second failure from the message. A further case for putParam would check that the null value is still stored after the warning.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,6 +41,12 @@
 	 * only adjusted coefficients form groups.
 	 */
 	private static final double FLXS = 1.0;
+	/**
+	 * Explains what the grouped layout leaves out or keeps apart. Routine detail goes to FINE, an
+	 * item or parameter that probably needs attention to WARNING, and a row model that cannot be
+	 * created to SEVERE.
+	 */
+	private static final Logger GY04_LOG = Logger.getLogger(GL_18_GY04Calculator.class.getName());
 	/**
 	 * These three display names are skipped by the flat layout; they are compared after
 	 * translateName has cut off the numeric prefix, e.g. "02.设备" becomes "设备".
@@ -94,6 +102,10 @@
 			    value = nameMap.get(key);
 			    break;
 			}
+		}
+		if(value == null){
+			GY04_LOG.warning("no fee type gives a value for "+key
+					+", the report parameter is set to null");
 		}
 		wrapper.getParam().put(key, value);
 		
@@ -199,6 +211,22 @@
 				// Stand-alone supplementary rows are placed before the merged one.
 				details.addAll(listzmtwo);
 			}
+			// Logged before the merge below, while dlVoList still holds every row with its own name.
+			if(GY04_LOG.isLoggable(Level.FINE)){
+				StringBuilder sb = new StringBuilder();
+				sb.append("group ").append(i)
+						.append(", coefficient ").append(tjflxs)
+						.append(", items=").append(zmlist.size());
+				sb.append(", stand-alone supplementary rows=").append(listzmtwo.size());
+				for(GL_FeeModel single : listzmtwo){
+					sb.append(" [").append(single.getName()).append("]");
+				}
+				sb.append(", supplementary rows sharing one line=").append(dlVoList.size());
+				for(GL_FeeModel shared : dlVoList){
+					sb.append(" [").append(shared.getName()).append("]");
+				}
+				GY04_LOG.fine(sb.toString());
+			}
 			//求合并节点
 			if(dlVoList.size()==1){
 				details.addAll(dlVoList);
@@ -236,6 +264,12 @@
 					double voValue = voMap.get(voKey);
 					double pVoValue = pVoMap.get(voKey);
 					if(pVoValue!=voValue){
+						// Only the first differing key is reported, as the comparison ends here.
+						if(GY04_LOG.isLoggable(Level.FINE)){
+							GY04_LOG.fine("supplementary row "+vo.getName()
+									+" differs from "+pVo.getName()
+									+" at "+voKey+": "+voValue+" against "+pVoValue);
+						}
 						break;
 					}else{
 						index++;
@@ -327,16 +361,48 @@
 
 	private Map<String, ZMItemEntity> getZmItemListMap(List<TreeItem<ZMItemEntity>> bills) {
     	Map<String, ZMItemEntity> zmItemList = new HashMap<String, ZMItemEntity>();
+    	boolean logFine = GY04_LOG.isLoggable(Level.FINE);
+    	// Every item is either kept or counted under exactly one of these causes.
+    	int unadjusted = 0;
+    	int noFyType = 0;
+    	int notTaken = 0;
+    	int repeated = 0;
 		for (TreeItem<ZMItemEntity> treeItem : bills) {
     		ZMItemEntity zm = treeItem.getUserObject();
     		// Skips items with coefficient 1.0, items without a fee type, and fee types whose name
-    		// contains 00.不取综合. The null check also guards getKey.
-    		if(zm.getTjflxs() != FLXS&&zm.getFyTypeItem()!=null&&zm.getFyTypeItem().getName().indexOf("00.不取综合")==-1){
+    		// contains 00.不取综合. The null check comes before the name test and also guards
+    		// getKey.
+    		if(zm.getTjflxs() == FLXS){
+    			unadjusted++;
+    		}else if(zm.getFyTypeItem() == null){
+    			noFyType++;
+    			GY04_LOG.warning("item "+zm.getName()+" has coefficient "+zm.getTjflxs()
+    					+" but no fee type, left out of the coefficient groups");
+    		}else if(zm.getFyTypeItem().getName().indexOf("00.不取综合") != -1){
+    			notTaken++;
+    			if(logFine){
+    				GY04_LOG.fine("item "+zm.getName()+" left out because of its fee type "
+    						+zm.getFyTypeItem().getName());
+    			}
+    		}else{
     			String key = getKey(zm);
         		if(zmItemList.get(key) == null){
         			zmItemList.put(key,zm);
+        		}else{
+        			repeated++;
+        			if(logFine){
+        				GY04_LOG.fine("item repeats "+key+", only the first one is kept");
+        			}
         		}
     		}
+		}
+		if(logFine){
+			GY04_LOG.fine("items="+bills.size()
+					+", kept="+zmItemList.size()
+					+", coefficient "+FLXS+"="+unadjusted
+					+", no fee type="+noFyType
+					+", fee type not taken="+notTaken
+					+", repeated="+repeated);
 		}
 		return zmItemList;
 	}
@@ -438,12 +504,20 @@
 	public <T extends GL_FeeModel> T buildFeeRadio(
 			UserFYTypeItem userFYTypeItem, Class<T> clazz, ZMItemEntity zmentity) {
 		GL_FeeModel model = null;
+		Exception failure = null;
 		try {
 			model = clazz.newInstance();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			failure = e;
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			failure = e;
+		}
+		if (failure != null) {
+			// Both the fee type and the item may be null here.
+			String fyName = userFYTypeItem == null ? "none" : userFYTypeItem.getName();
+			String zmName = zmentity == null ? "none" : zmentity.getName();
+			GY04_LOG.log(Level.SEVERE, "cannot create row model " + clazz.getName()
+					+ " for fee type " + fyName + ", item " + zmName, failure);
 		}
 		if (userFYTypeItem == null)
 			return (T) model;
